The goods service form loses everything without warning when the user presses the system back key. Someone who has typed a price, title, contact, address and description, or picked several pictures, loses it all to one accidental press, and the form stays up only until the next press. When the form holds any non-blank text or any picked picture, back should first ask whether to discard the entry. An empty form, or one holding only whitespace, should still close at once. The question should survive a screen rotation and must not leak its window when the page is destroyed.

Today the activity sets up eight views in `initView` and overrides two callbacks. `onActivityResult` passes a successful pick with request code 17 to `pictureSelector`. `onRequestPermissionsResult` closes the permission dialog and resumes picking once everything is granted. Nothing overrides back navigation, so the inherited behaviour applies and the activity finishes on the first press. The form collects five free-text fields plus a set of pictures, which makes it one of the more expensive screens in the app to fill in. Losing that work to one press is a real gap, and it is squarely this screen's problem, not something a sibling activity shares in the same form.

The fix is to override `onBackPressed`. It checks whether the form holds anything worth keeping, and if so it shows a confirmation dialog instead of leaving. If the form is effectively empty it calls `super.onBackPressed()`, so the present behaviour stays for the common case of opening the page and backing straight out.

"Worth keeping" needs a precise definition. The submit path in `ActionClickListener` reads each field trimmed and checks `pictureSelector.getmSelectImages().size() == 0`. I mirror that. A field counts as filled only if its trimmed text is non-empty, and pictures count if `getmSelectImages().size() > 0`. Using the same trimming means a field with only spaces is treated the same way by submit and by this check, so a user who tapped into a field and typed a space is not nagged. I call `getmSelectImages()` without a null check because the submit path already calls `.size()` on it directly, so it is evidently non-null once the view exists.

I put the blank test in a small static helper, `isBlank(EditText)`, built on `TextUtils.isEmpty` over `getText().toString().trim()`. A single `hasUnsavedInput()` combines the five fields and the picture count. Keeping the check in one method matters because two places use it: the back handler and the rotation restore path.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a negative button using the platform's `android.R.string.cancel` that just closes the dialog, and a positive button using `android.R.string.ok` that calls `finish()`. I use the platform strings for the buttons because they are always present. The message is the one piece of text this screen owns. There is no resource id for it in the app, and this change is confined to this class, so I write it as a Chinese literal matching the tone of the existing comments. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda because nothing in this class uses lambdas, and the anonymous form compiles regardless of the project's language level.

I considered two alternatives. Disabling the title bar's right-hand action until fields are filled would not help here, because the loss happens on back, not on submit. It would also hide the validation toasts that the submit listener presumably shows. Saving a draft to preferences would be a much bigger feature and would introduce a stored format. A confirmation is the smallest change that protects the user's input.

Rotation is an edge case. The EditText contents already survive a configuration change through the view hierarchy's saved state. A dialog does not: when the activity is recreated, the dialog disappears and its window is reported as leaked. I hold the dialog in a field, `discardDialog`, and handle three callbacks. `onSaveInstanceState` stores whether the dialog is currently showing under a private key. `onRestoreInstanceState` calls super first, which restores the EditText text, and then re-shows the dialog if the flag is set and `hasUnsavedInput()` still holds. `onDestroy` dismisses the dialog if it is showing and clears the field before calling super. The save call comes before destruction, so `isShowing()` is still true when the flag is written.

Picked pictures may or may not survive recreation, depending on what `PictureSelector` does. That is why the restore path re-checks `hasUnsavedInput()` instead of trusting the saved flag alone. If the text fields are empty and the pictures were lost, there is nothing left to protect, and re-opening the question would be confusing.

`showDiscardDialog` returns early when a dialog is already showing. A second back press while the dialog is up is normally consumed by the dialog itself. The guard still avoids stacking two dialogs if the restore path and a fast key press ever coincide.

The overrides follow the file's `public final` style. Widening `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` from protected to public is always legal in Java, and it stays valid even if `BaseActivity` already overrides them publicly. The class has no subclasses, so `final` is harmless. `onBackPressed` is deprecated on newer API levels but still dispatched, and it is the simplest hook that fits the existing callback-override pattern here.

Nothing else about the screen changes. `getView`, `initData`, the view bindings and the title bar action, `onActivityResult`'s request code 17 handling, and the permission flow stay as they are. The fields the submit listener reads stay public with the same names, so that listener and `GoodsAddCallback` compile and behave exactly as before. The class header comment gains a sentence about the new back behaviour so it no longer describes the screen incompletely. The title bar's own back arrow is probably handled inside `BackTitleWidget`, and I leave it alone here.

Two examples. A user types "88" into the price field, picks nothing and presses back. Today the activity finishes immediately and "88" is gone. With the new lines, `isBlank(priceEdit)` is false, so `hasUnsavedInput()` returns true and the dialog appears. Cancel keeps the form, and OK calls `finish()`. A second user taps the title field, types three spaces and presses back. Every trimmed field is empty and the picture list is empty, so `hasUnsavedInput()` is false and `super.onBackPressed()` closes the page exactly as it does today.

A test should cover four cases. First, an empty form, including whitespace-only fields, finishes on back without showing a dialog. Second, any single non-blank field, or a non-empty picture list, shows the dialog instead. Third, OK finishes the activity and cancel leaves it running with its contents intact. Fourth, recreating the activity while the dialog is up brings the dialog back when text remains, and destroying it while the dialog is up leaves no dialog showing.

@@ -2,12 +2,18 @@
  * Hosts a form for adding a goods service: a picture picker, text fields for price, title,
  * contact, address and description, and a title bar action. Image picking runs through the
  * PictureSelector. It receives the picker's activity result and, once runtime permissions are
- * granted, is asked again to check permissions and pick.
+ * granted, is asked again to check permissions and pick. Pressing back while any field holds
+ * non-blank text or pictures are picked asks for confirmation before leaving; that question is
+ * shown again after the activity is recreated.
  */
 package com.calrifen.ui.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,10 @@
     public BackTitleWidget titleBar;
     // 默认标志位
     public static final int DEFAULT_FLAG = 0;
+    // 保存放弃编辑确认框显示状态的键
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    // 放弃编辑确认框
+    private AlertDialog discardDialog;
 
     /**
      * 获取布局文件ID
@@ -86,6 +96,19 @@
     }
 
     /**
+     * 处理返回键
+     * 表单中已有输入或已选图片时先弹出确认框，避免误触返回丢失内容
+     */
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 处理Activity结果回调
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -99,6 +122,29 @@
         // 处理图片选择器返回的结果
         if (17 == requestCode && resultCode == RESULT_OK) {
             pictureSelector.setActivityResult(data);
+        }
+    }
+
+    /**
+     * 保存确认框的显示状态，以便页面重建后恢复
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * 恢复确认框的显示状态
+     * 输入框内容在父类中恢复，之后仍有未提交内容时才重新显示确认框
+     * @param savedInstanceState 保存状态的Bundle
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING) && hasUnsavedInput()) {
+            showDiscardDialog();
         }
     }
 
@@ -131,4 +177,54 @@
             pictureSelector.checkPermissionsAndPick();
         }
     }
+
+    /**
+     * 页面销毁时关闭确认框，避免窗口泄漏
+     */
+    @Override
+    public final void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 判断表单是否包含尚未提交的内容
+     * @return 任一输入框去除首尾空白后非空，或已选择图片时返回true
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(priceEdit) || !isBlank(titleEdit) || !isBlank(contactEdit)
+                || !isBlank(addressEdit) || !isBlank(descriptionEdit)
+                || pictureSelector.getmSelectImages().size() > 0;
+    }
+
+    /**
+     * 判断输入框内容去除首尾空白后是否为空
+     * @param edit 输入框
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * 显示放弃编辑确认框
+     * 确认后关闭页面，取消则保留已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要放弃并离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
